Tapping "Log in via Facebook" always opens the Facebook login activity, even when the device already holds a valid Facebook session with every permission the game asks for. A returning player has to go through Facebook's screen on every sign-in just to hand the same token back to our server.

When a stored session is still valid and covers the requested permissions, it should go straight to the server login. If the server then refuses that stored token, the player should be sent through the normal Facebook login once rather than shown a network error.

Today `logInFacebook` does all of its work inside one `Runnable` posted to the UI thread. It shows `UIUtils.progress`, builds a `FacebookCallback<LoginResult>`, registers it with `registerOneShotFbCallback`, and reads the read permissions from `R.array.facebook_permissions`. It then calls `LoginManager.getInstance().logInWithReadPermissions(game, list)` unconditionally. The token exchange with `AccountService.logInFacebook(token.getToken())` is nested two anonymous classes deep, inside `onSuccess`. Nothing asks the Facebook SDK whether a usable session already exists. Every tap therefore leaves the game for the Facebook activity, even when `AccessToken.getCurrentAccessToken()` would return a perfectly good token.

That nesting is the real obstacle. The exchange can only start from a `LoginResult` delivered by the activity, so there is no way to feed it a token from anywhere else. I want the exchange to be its own method that takes an `AccessToken` and a flag saying whether the token was reused. Opening the Facebook activity becomes a second method, and `logInFacebook` becomes a short dispatcher. This is the large part of the work. The callback bodies keep their behaviour, but they move to a shallower indentation and into separate methods.

The rule for reuse is simple and stays inside the SDK calls the file already imports. A token counts as reusable when it is non-null, when `isExpired()` is false, and when `getPermissions()` contains every string from the permission array. The permission check matters because the old comment points out that the array can change without touching this code. If a release adds a permission, a stored token granted under the old list would pass a null-and-expiry check yet lack that permission. Such a token must still go through `logInWithReadPermissions` so Facebook can ask for the new permission.

Here is an example with the array holding "public_profile" and "email" and a stored, unexpired token granted both. Today the tap shows the dialog and opens the Facebook activity, and the exchange starts only after the user confirms there. With the new lines the dialog shows and `exchangeFacebookToken(current, true)` is enqueued immediately, so no activity opens. If the stored token holds only "public_profile", `containsAll` returns false and the flow is exactly today's: the callback is registered and the activity opens.

A reused token can be stale in a way the client cannot see. It may not have expired locally yet be revoked on Facebook's side, so the server's check against Facebook fails. Today any unsuccessful response ends in `ui.networkError()`. For a reused token that would be a regression, because the player never saw Facebook and gets an error that an interactive login would likely have avoided. For a reused token only, I treat a 401 or 403 from our server as "token refused". In that case the code calls `LoginManager.getInstance().logOut()` so the stale session is not picked up again, then opens the interactive login.

I considered falling back on any non-2xx code and rejected it. A 500 or 503 means our server is unhealthy, and sending the player through Facebook's screen would just end in the same error one step later. I also considered falling back from `onFailure`, which is a transport failure. There the token is probably fine and the network is not, so `networkError()` is still the right answer. The two status codes live in named constants next to the fields, and a small `isTokenRejected` helper keeps the condition readable.

The fallback must not loop. When `requestFacebookLogin` gets a fresh token, it calls `exchangeFacebookToken(token, false)`. With `reused` false, a 401 from the server goes to `networkError()` exactly as today. So at most one silent attempt and one interactive attempt happen per tap.

The progress dialog needs care, because the old `onResponse` dismissed it as its first statement, before looking at the outcome. I move the dismiss into each branch. The success branch dismisses before `setUsername` or `success()`, so that order is unchanged. The error branch dismisses before `networkError()`. The fallback branch deliberately leaves the dialog showing. The interactive path then behaves as it does today, where the dialog is already up when the Facebook activity opens, and `onCancel` and `onError` in the registered callback dismiss it. Every exit still hides the dialog, and I keep the comment saying so, reworded to refer to the sign-in as a whole rather than "the callback below".

Threading also needs attention. `logInWithReadPermissions` starts an activity and has to run on the UI thread. `registerOneShotFbCallback` was always called from there too. Retrofit on Android probably delivers `onResponse` on the main thread already, but I do not want the fallback to depend on that. The fallback posts `requestFacebookLogin(facebookPermissions())` through `game.runOnUiThread`, as `logInFacebook` and `logInTwitter` already do. I keep the anonymous `Runnable` style from `logInFacebook`, since that is the surrounding style in this method family.

The one-shot callback is now registered only on the interactive path. If it were registered on the silent path as well, it would stay pending with no activity result to consume it. It would then probably fire on some later, unrelated Facebook result. Registering it right before `logInWithReadPermissions`, as the old code did, keeps the pairing of one registration to one activity launch.

Reading the permissions moves into a small `facebookPermissions()` helper. Both the dispatcher and the fallback need the list, and the fallback runs much later on a different call stack. It keeps the same `getStringArray(R.array.facebook_permissions)` and `Arrays.asList` calls, and its comment carries over the note about changing the list without editing the code.

There is one behavioural trade-off. A player with a valid session can no longer pick a different Facebook account just by tapping the button, because the stored session is used silently. Clearing the Facebook session on sign-out is probably handled by the logged-in flow, and that still has to be checked. Callers are unaffected either way: `setUsername(true, user.getFacebookName(), LoginScreen.this)` and `success()` are still called with the same arguments in the same cases, and `UIUtils` keeps calling `screen.success()` as before. The file header comment describes the Facebook path step by step, so I update it to mention reuse. New javadoc on `requestFacebookLogin` states its thread and dialog expectations.

A test should pin down four things. An unexpired token holding the full permission set triggers a server call and no activity launch. A token missing one permission launches the activity. A 401 on a reused token logs out and launches the activity exactly once, while a 401 on a fresh token reports a network error. A 500 or a transport failure on a reused token reports a network error with no fallback.

@@ -2,7 +2,8 @@
  * Shows the online login menu and starts each sign-in path. Four buttons (username login, Facebook
  * login, create account, privacy policy) are drawn in an 80x48 world, and `update` hit-tests them
  * after converting each touch. Username login and sign-up go to the game's UI helper. Facebook
- * login opens a progress dialog, gets a Facebook access token, trades it for a server login
+ * login opens a progress dialog, reuses a stored Facebook session when it is still valid or else
+ * gets a Facebook access token from the login activity, trades the token for a server login
  * through Retrofit, and then either asks for a username or calls `success`. `success` clears the
  * game cache and moves to the logged-in screen, and `resume` must set up the GL projection and
  * blending before `present` draws anything.
@@ -85,6 +86,13 @@
      */
     private Button2 privacyPolicy;
 
+    /**
+     * Server answers that mean a reused Facebook token was refused, as opposed to the server or
+     * the network failing.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     public LoginScreen(Game game) {
         super(game);
         graphics = game.getGraphics();
@@ -140,77 +148,135 @@
         ((PhaseOutGame) game).ui.logIn(this);
     }
 
+    /**
+     * Signs in with Facebook. A stored Facebook session that has not expired and already holds
+     * every permission from the resource array is sent straight to the server, so the Facebook
+     * login activity is skipped; otherwise the activity is opened as before.
+     */
     private void logInFacebook() {
-        // Runs on the Android UI thread because it shows a dialog and starts the Facebook login
-        // activity.
+        // Runs on the Android UI thread because it shows a dialog and may start the Facebook
+        // login activity.
         game.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every way out of the callback below hides this dialog: cancel, error, server
-                // response or network failure.
+                // Every way out of the sign-in hides this dialog: cancel, error, server response
+                // or network failure.
                 UIUtils.progress.show();
-                final FacebookCallback<LoginResult> cb = new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        final AccessToken token = loginResult.getAccessToken();
-                        // Sends the Facebook access token string to the account service for a
-                        // server-side login.
-                        final Call<AccountService.LoginResponse> call = ((PhaseOutGame) game).getRetrofit().create
-                                (AccountService.class).logInFacebook(token.getToken());
-                        // Asynchronous: the screen keeps running, and only one of the two
-                        // callbacks below handles the outcome.
-                        call.enqueue(new Callback<AccountService.LoginResponse>() {
-                            @Override
-                            public void onResponse(Call<AccountService.LoginResponse> call,
-                                    Response<AccountService.LoginResponse> response) {
-                                UIUtils.progress.dismiss();
-                                if (response.isSuccessful()) {
-                                    User user = response.body().getUser();
-                                    // An empty username means the account has none yet, so the
-                                    // user is asked to pick one, with the Facebook name offered as
-                                    // the suggestion, instead of going straight to `success`.
-                                    if (TextUtils.isEmpty(user.getUserName())) {
-                                        ((PhaseOutGame) game).ui.setUsername(true, user.getFacebookName(), LoginScreen.this);
-                                    } else {
-                                        success();
-                                    }
-                                } else {
-                                    ((PhaseOutGame) game).ui.networkError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<AccountService.LoginResponse> call, Throwable t) {
-                                t.printStackTrace();
-                                UIUtils.progress.dismiss();
-                                ((PhaseOutGame) game).ui.networkError();
-                            }
-                        });
+                List<String> permissions = facebookPermissions();
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (canReuseFacebookToken(current, permissions)) {
+                    exchangeFacebookToken(current, true);
+                } else {
+                    requestFacebookLogin(permissions);
+                }
+            }
+        });
+    }
+
+    /**
+     * The read permissions come from a resource array, so they can change without editing this
+     * code.
+     */
+    private List<String> facebookPermissions() {
+        String[] permissions = game.getResources().getStringArray(R
+                .array.facebook_permissions);
+        return Arrays.asList(permissions);
+    }
+
+    /**
+     * A stored token is reused only if it exists, has not expired and was granted every
+     * permission the screen asks for; a missing permission needs the login activity to request it.
+     */
+    private boolean canReuseFacebookToken(AccessToken token, List<String> permissions) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().containsAll(permissions);
+    }
+
+    /**
+     * Opens the Facebook login activity. Must run on the Android UI thread, with the progress
+     * dialog already showing.
+     */
+    private void requestFacebookLogin(List<String> permissions) {
+        final FacebookCallback<LoginResult> cb = new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // A token that just came from the activity is fresh, so a refusal from the
+                // server is reported rather than retried.
+                exchangeFacebookToken(loginResult.getAccessToken(), false);
+            }
+
+            @Override
+            public void onCancel() {
+                UIUtils.progress.dismiss();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                e.printStackTrace();
+                UIUtils.progress.dismiss();
+                ((PhaseOutGame) game).ui.networkError();
+            }
+        };
+        // Registered only here, so a callback is never left waiting for an activity that a
+        // reused session did not open.
+        ((PhaseOutGame) game).registerOneShotFbCallback(cb);
+
+        LoginManager.getInstance().logInWithReadPermissions(game, permissions);
+    }
+
+    /**
+     * Sends the Facebook access token string to the account service for a server-side login.
+     * When `reused` is true the token came from a stored session, and a refusal from the server
+     * clears that session and opens the login activity once instead of reporting an error.
+     */
+    private void exchangeFacebookToken(AccessToken token, final boolean reused) {
+        final Call<AccountService.LoginResponse> call = ((PhaseOutGame) game).getRetrofit().create
+                (AccountService.class).logInFacebook(token.getToken());
+        // Asynchronous: the screen keeps running, and only one of the two callbacks below
+        // handles the outcome.
+        call.enqueue(new Callback<AccountService.LoginResponse>() {
+            @Override
+            public void onResponse(Call<AccountService.LoginResponse> call,
+                    Response<AccountService.LoginResponse> response) {
+                if (response.isSuccessful()) {
+                    UIUtils.progress.dismiss();
+                    User user = response.body().getUser();
+                    // An empty username means the account has none yet, so the user is asked
+                    // to pick one, with the Facebook name offered as the suggestion, instead of
+                    // going straight to `success`.
+                    if (TextUtils.isEmpty(user.getUserName())) {
+                        ((PhaseOutGame) game).ui.setUsername(true, user.getFacebookName(), LoginScreen.this);
+                    } else {
+                        success();
                     }
-
-                    @Override
-                    public void onCancel() {
-                        UIUtils.progress.dismiss();
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        e.printStackTrace();
-                        UIUtils.progress.dismiss();
-                        ((PhaseOutGame) game).ui.networkError();
-                    }
-                };
-                ((PhaseOutGame) game).registerOneShotFbCallback(cb);
-
-                // The read permissions come from a resource array, so they can change without
-                // editing this code.
-                String[] permissions = game.getResources().getStringArray(R
-                        .array.facebook_permissions);
-                List<String> list = Arrays.asList(permissions);
-
-                LoginManager.getInstance().logInWithReadPermissions(game, list);
+                } else if (reused && isTokenRejected(response.code())) {
+                    // The stored session is stale on the server side; the dialog stays up while
+                    // the login activity asks for a fresh token.
+                    LoginManager.getInstance().logOut();
+                    game.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFacebookLogin(facebookPermissions());
+                        }
+                    });
+                } else {
+                    UIUtils.progress.dismiss();
+                    ((PhaseOutGame) game).ui.networkError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccountService.LoginResponse> call, Throwable t) {
+                // A transport failure says nothing about the token, so it is not retried.
+                t.printStackTrace();
+                UIUtils.progress.dismiss();
+                ((PhaseOutGame) game).ui.networkError();
             }
         });
+    }
+
+    private static boolean isTokenRejected(int code) {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
     }
 
     private void logInTwitter() {
